The code that reduces an id to its eight check characters says the same things several times. The largest and smallest character searches are two copies of one loop that differ only in a comparison, and the chunk handling passes every result through temporary variables before using it. A fix to one search can easily miss the other, which would quietly change the ids we produce. Make this part state each rule once and read directly. Every input must give exactly the result it gives today, and the existing public methods must keep their names and signatures.

The reduction step has more code than rules. maxChar and minChar each take the first character as stringStem, walk the rest from index 1, cut out a one-character string and replace stringStem when the comparison says so. The only difference between the bodies is that one tests compareTo for less than zero and the other for greater than zero. transformChunk sets a local to null, assigns it in every branch, breaks, and returns it at the end. The loop that feeds it reuses two variables declared well above it, and one of them holds first the input slice and then the reduced character.

None of this is wrong in its results; the cost is in maintenance. These characters become part of an identifier, so the two searches have to stay exact mirrors of each other. If someone adjusts how characters are walked in one copy only, positions 0 and 4 would follow one rule and positions 1 and 5 another, and nothing in the code would point that out. I want one loop that both directions share.

I put the loop in a private helper, extremeChar, which takes a direction of 1 or -1 and multiplies the comparison by it. maxChar and minChar stay public and become one-line calls. Having minChar reuse maxChar on transformed input would be more obscure than the duplication, and sorting the characters would do needless work to find one of them. A boolean flag would also do, but it would need two conditions inside the loop, which is the very thing I am trying to fold together.

The multiplication is safe. Both operands are one-character strings, so compareTo returns either zero or the difference between two char codes, which is at most 65535 in size and cannot overflow when multiplied by 1 or -1. When two characters are equal the product is zero, the condition fails and the earlier one is kept, just as both present loops do. An empty string still fails in the first substring call, and a null string still fails on the same call, so the exceptions callers can meet are unchanged.

Take "a3Z", whose codes are 97, 51 and 90. Today maxChar compares "a" with "3" and gets 46, then with "Z" and gets 7; neither is below zero, so it returns "a". With direction 1 the products are the same and so is the answer. Today minChar sees 46, which is above zero, moves to "3", then sees -39 against "Z" and stays. With direction -1 those values become -46 and 39, so the shared test moves to "3" once and stays there, again returning "3".

In transformChunk I return straight from each case. The grouping of positions does not move: 0 and 4 take the maximum, 1 and 5 the minimum, 2 and 6 the first character, 3 and 7 the last, and any other position still gives an empty string without touching the input. The null initial value never reached a caller, because every branch overwrote it, so dropping it loses nothing.

In the loop, the start offset becomes a local of the iteration and the reduced character is appended directly. For a sixteen-character input such as "abcdefgh12345678" the chunk length is 2, so the slices are "ab", "cd", "ef", "gh", "12", "34", "56" and "78". Both the present and the new loop append "b", "c", "e", "h", "2", "3", "5" and "8", giving "bceh2358". The randomCount and chunkCount declarations stay as they are, since only the two loop temporaries become unnecessary.

AdRepository builds this class with a Context and calls generateUuid, which keeps its signature, so that caller needs nothing. A test should pin maxChar and minChar on "a3Z", on a single character and on a string of equal characters, and check that an empty string still throws. It should also run transformChunk over positions 0 to 7 plus one outside that range, and confirm that the sixteen-character example yields "bceh2358" within the encoded result.

@@ -53,31 +53,23 @@
      * substring throw.
      */
     public String transformChunk(String input, int sn) {
-        String chunk = null;
-
         switch (sn)
         {
             case 0:
             case 4:
-                chunk = maxChar(input);
-                break;
+                return maxChar(input);
             case 1:
             case 5:
-                chunk = minChar(input);
-                break;
+                return minChar(input);
             case 2:
             case 6:
-                chunk = input.substring(0, 1);
-                break;
+                return input.substring(0, 1);
             case 3:
             case 7:
-                chunk = input.substring(input.length() - 1);
-                break;
+                return input.substring(input.length() - 1);
             default:
-                chunk = "";
-        }
-
-        return chunk;
+                return "";
+        }
     }
 
     /**
@@ -85,26 +77,21 @@
      * and 51), and minChar gives "3".
      */
     public String maxChar(String string) {
+        return extremeChar(string, 1);
+    }
+
+    public String minChar(String string) {
+        return extremeChar(string, -1);
+    }
+
+    /** A direction of 1 finds the largest character, -1 the smallest. */
+    private String extremeChar(String string, int direction) {
         String stringStem = string.substring(0, 1);
         String s;
 
         for (int i = 1; i < string.length(); i += 1) {
             s = string.substring(i, i + 1);
-            if (stringStem.compareTo(s) < 0) {
-                stringStem = s;
-            }
-        }
-
-        return stringStem;
-    }
-
-    public String minChar(String string) {
-        String stringStem = string.substring(0, 1);
-        String s;
-
-        for (int i = 1; i < string.length(); i += 1) {
-            s = string.substring(i, i + 1);
-            if (stringStem.compareTo(s) > 0) {
+            if (stringStem.compareTo(s) * direction < 0) {
                 stringStem = s;
             }
         }
@@ -183,10 +170,8 @@
 
     public String encodeWithChecksum(String input) {
         String ret = "";
-        String chunk;
         int chunkCount = 8;
         int randomCount = 0;
-        int nextPadIndex = 0;
 
         if(input.length() <= chunkCount) {
             return "";
@@ -204,10 +189,8 @@
         // 2, and its last 4 characters are ignored.
         int chunkLength = input.length() / chunkCount;
         for(int i = 0; i < chunkCount; i += 1) {
-            nextPadIndex = i * chunkLength;
-            chunk = input.substring(nextPadIndex, nextPadIndex + chunkLength);
-            chunk = transformChunk(chunk, i);
-            ret += chunk;
+            int start = i * chunkLength;
+            ret += transformChunk(input.substring(start, start + chunkLength), i);
         }
 
         // The appended part is always randomCount + 9 characters long: the prefix, eight chunk
